Share screens have no single place to get the list of share services to offer, or their order. Each screen builds its own list from id arrays, so the placeholder "none" target and the app's own account can slip in. Menus should offer only the real external services, in one stable order.

Today the registry offers only lookups: getTarget() maps a type to its single instance, getTargetById() maps a numeric id to a type and then to an instance, and getNorratiaTarget() returns the app's own account target. Any screen that shows a choice of share services has to bring its own list of ids and resolve them one at a time, as the share and settings screens do. Nothing here answers "which services should a share menu show, and in what order". The EMPTY type exists only as a fallback for unknown ids, and NORRATIA is the app's own account rather than an outside service, so neither belongs in such a menu.

Iterating ShareTargetType.values() is the obvious alternative, but it follows declaration order and contains both EMPTY and NORRATIA. Reordering the enum would also change what other code gets from values(). The numeric id map is a better source. It holds only the types that can be picked by id, NORRATIA has no id, and SparseArray keeps its keys in ascending order. Walking it with valueAt() therefore gives a deterministic order that follows the ids, and skipping EMPTY leaves exactly the selectable external services.

The new accessor builds a fresh ArrayList of targets on each call, so callers may sort or trim their copy without touching the registry. It needs java.util.ArrayList and java.util.List imported next to the existing HashMap import. Existing methods and the enum stay as they are, so every current lookup behaves the same. A test should check three things: EMPTY and NORRATIA are absent, no target appears twice, and the order follows the ascending ids.

For example, if the id map holds a negative key for EMPTY and keys 0 and 1 for FACEBOOK and TWITTER, a screen can today only reach those services by already knowing the ids 0 and 1 or their types. With the new accessor it receives the Facebook target followed by the Twitter target, with the negative-key EMPTY entry dropped. An unknown id such as 4 still resolves to the null target through getTargetById(), exactly as before.

@@ -8,7 +8,9 @@
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ShareTargets
 {
@@ -64,6 +66,22 @@
         return (NorratiaShareTarget)getTarget(ShareTargetType.NORRATIA);
     }
     
+    /**
+     * Returns the external share targets in the order a share menu should list them, which
+     * follows their ascending numeric ids. NORRATIA has no id and EMPTY is only the fallback for
+     * unknown ids, so neither is included. The returned list is a fresh copy.
+     */
+    public static List<ShareTarget> getShareMenuTargets() {
+        final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (int i = 0; i < ShareTargets.idToType.size(); ++i) {
+            final ShareTargetType type = ShareTargets.idToType.valueAt(i);
+            if (type != ShareTargetType.EMPTY) {
+                targets.add(getTarget(type));
+            }
+        }
+        return targets;
+    }
+    
     public enum ShareTargetType
     {
         EMAIL,
